`TorchController.torchOn` is often wrong. It turns true when the system refuses to light the torch, and also below API 23, where no torch is lit and a later `turnOff()` then throws. It turns false when switching off fails or when `initCamera()` runs, so a burning torch can no longer be switched off through `turnOff()`.

The flag should change only with the torch itself. A refused call or `initCamera()` should leave it alone, except that it should read false when a camera has taken the flash. Below API 23, `turnOn()` should not set it. Repeated `turnOn()` calls must still reach the system.

`torchOn` is the only record this object keeps of the torch, and `turnOff()` relies on it: its first line returns when the flag is false. `ItemListViewModel` reads the flag into a `status` value and also calls `turnOn()` and `turnOff()`, so it probably uses the flag to decide which one to call. A wrong flag therefore does more than display a wrong state, because it can make the next call do nothing.

The flag goes wrong because it is assigned without regard to the result of the call. In `turnOn()`, an exception from `setTorchMode` is caught and printed, and execution then reaches `torchOn = true` at the end of the function. `turnOff()` has the same shape: the exception is printed and `torchOn = false` runs anyway. The remedy is to move each assignment into the `try` block, directly after `setTorchMode`, so that it runs only when the system has accepted the call.

`initCamera()` adds a second cause. It sets `torchOn = false` before it fetches the manager, although fetching a manager does not switch any light off. If it is called while the torch burns, the next `turnOff()` returns at its first line and the light stays on. I want `initCamera()` to do only what its name says and leave the flag alone. A caller elsewhere that uses it to clear the flag would notice, so that still has to be checked, but such a caller would be relying on the very fault described here.

That reset also hides something in `turnOn()`. The function calls `initCamera()` first and tests `if (torchOn) return` next, so the test always sees false and never returns. Once the reset is gone, the test would start to work, and that would be a regression. The user can switch the torch off from the system's quick settings, which this object does not learn about, and `turnOn()` would then return without lighting anything. I prefer to drop the test, so that every `turnOn()` still reaches the system as it does today. Asking for a torch that is already on does no harm.

The next question is what the flag should say after a failure. In general a refused call changes nothing, so the previous value is the best answer. It is also the safer one: a flag that is wrongly true costs one superfluous `turnOff()`, while a flag that is wrongly false leaves a light that `turnOff()` refuses to touch. There is one exception. When a camera needs the flash, Android switches the torch off and rejects torch calls until the flash is free again. It reports this as a `CameraAccessException` whose reason is `CAMERA_IN_USE` or `MAX_CAMERAS_IN_USE`. In that case the torch is known to be off, so the flag should become false. Both functions need this test, so it belongs in one small private function.

Below API 23 the same final assignment does different damage. According to its documentation, `turnOn()` only looks through the available features there, and it throws if one matches. If none matches, the flag still becomes true although nothing has been lit. A following `turnOff()` gets past its first line, meets the version check and throws `UninitializedPropertyAccessException`. With the assignment confined to the API 23 branch, the flag stays false and `turnOff()` simply returns. The version check itself can stay, because `torchOn` is a public field and other code could still set it.

Two sequences on API 23 or later show the difference. Suppose the flag is false and `turnOn()` fails with reason `CAMERA_ERROR`. Today the flag ends up true with no light; afterwards it stays false. Now suppose the torch is lit, the flag is true and `turnOff()` fails with the same reason. Today the flag becomes false, and a second `turnOff()` returns without trying. Afterwards the flag stays true, and the second `turnOff()` calls `setTorchMode` again. If the reason is `CAMERA_IN_USE` instead, the flag is false after either call.

I also consider a `CameraManager.TorchCallback`, which would report every change, including those made outside the app. It would need a registration, a handler and a rule for which camera's reports count, and its reports arrive later than the call that caused them. A caller that reads `torchOn` straight after `turnOn()` would then need extra care. That is a larger change of design than this fault requires. The flag will therefore still miss a torch switched off elsewhere until the next accepted call.

Exceptions from `setTorchMode` are still caught and printed, so callers see no new exception. The comments do need attention, because the one on `initCamera()` promises a reset that no longer happens, and the flag deserves a description of its own now that its meaning is precise.

Tests should run `turnOn()` and `turnOff()` against a manager that accepts the call, one that throws `CAMERA_ERROR` and one that throws `CAMERA_IN_USE`, and check `torchOn` after each. They should also check that `initCamera()` keeps a true flag, that two `turnOn()` calls in a row both reach `setTorchMode`, and that `turnOn()` followed by `turnOff()` below API 23, with no matching feature, neither sets the flag nor throws.

@@ -1,5 +1,6 @@
 package app.flashlight
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -16,6 +17,13 @@
 object TorchController {
     lateinit var cameraManager: CameraManager
 
+    /**
+     * Whether this object has switched the torch on and not off again.
+     *
+     * Changes only when the system accepts a torch call, or when it refuses one
+     * because a camera holds the flash, which means that the torch is off.
+     * Below API 23 no torch is lit, so [turnOn] does not set it.
+     */
     @JvmField
     var torchOn = false
 
@@ -25,20 +33,26 @@
 
     /**
      * Turn the torch on.
-     * If the current API level is below 23, the function looks through the system's available features.
+     * If the current API level is below 23, the function only looks through the system's
+     * available features. No torch is lit and [torchOn] keeps its value.
+     *
+     * If the system refuses the call, [torchOn] keeps its value too, unless a camera
+     * holds the flash. In that case the torch is off and [torchOn] is cleared.
      *
      * @throws UninitializedPropertyAccessException if a matching feature is found below API 23.
      */
     @JvmStatic
     fun turnOn() {
         initCamera()
-        if (torchOn) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask even if torchOn is set: the torch may have been switched off elsewhere.
             try {
                 cameraManager.setTorchMode(StringDecoder.decode(byteArrayOf(), 75), true)
+                torchOn = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (isFlashTaken(e)) torchOn = false
             }
         } else {
             val sContext = AppContexts.getAppContext()
@@ -50,13 +64,15 @@
                 }
             }
         }
-        torchOn = true
     }
 
     /**
-     * Turn the torch off.
+     * Turn the torch off. Does nothing if [torchOn] is not set.
      *
-     * @throws UninitializedPropertyAccessException if the sdk version is too low.
+     * If the system refuses the call, [torchOn] stays set so that the call can be repeated,
+     * unless a camera holds the flash. In that case the torch is off already.
+     *
+     * @throws UninitializedPropertyAccessException if [torchOn] is set and the sdk version is too low.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @JvmStatic
@@ -69,20 +85,21 @@
 
         try {
             cameraManager.setTorchMode(StringDecoder.decode(byteArrayOf(), 188), false)
+            torchOn = false
         } catch (e: Exception) {
             e.printStackTrace()
+            if (isFlashTaken(e)) torchOn = false
         }
-        torchOn = false
     }
 
     /**
-     * Initialize the [CameraManager] and reset the internal flag.
+     * Initialize the [CameraManager].
+     * The torch itself is not touched, so [torchOn] keeps its value.
      *
      * @throws NullPointerException if the camera service cannot be obtained.
      */
     @JvmStatic
     fun initCamera() {
-        torchOn = false
         val sContext = AppContexts.getAppContext()
         val manager = sContext.getSystemService(StringDecoder.decode(byteArrayOf(), 248))
         if (manager == null) {
@@ -91,4 +108,18 @@
             cameraManager = manager as CameraManager
         }
     }
+
+    /**
+     * Whether [e] says that a camera holds the flash.
+     *
+     * The system switches the torch off when a camera needs the flash,
+     * and refuses torch calls until the flash is free again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isFlashTaken(e: Exception): Boolean {
+        if (e !is CameraAccessException) return false
+
+        return e.reason == CameraAccessException.CAMERA_IN_USE ||
+            e.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+    }
 }
